Binding the process to a network of a given transport leaves no trace in the log. The caller always gets false, and a refused bind, a missing system service or a later loss of the network all pass silently. Make these outcomes readable in the log, filed under NetworkUtil rather than AndroidUtil as now, so connection problems on devices can be diagnosed. Binding behaviour and return values stay the same.

bindProcessToNetwork returns false when there is no ConnectivityManager, and it also returns false once the request has been filed. The real outcome arrives later in onAvailable, where connectivityManager.bindProcessToNetwork(network) returns a boolean that is thrown away. So a missing service, a request that no network ever answers, and a bind the platform refuses all look the same from outside. Loss of the network after a successful bind is not handled at all, although the process may then still be tied to a network that no longer carries traffic. On top of that, TAG is taken from AndroidUtil, so anything logged from this class appears under another class's name.

I want one log line for each step: no manager, request about to be filed, bind accepted or refused, and network lost. Returning a meaningful value instead is tempting, but the method cannot know the result when it returns, and turning false into true for a filed request would change what callers get. Polling isProcessBoundToNetwork afterwards would show that the process is unbound but not why. The callback is the one place where the platform's answer is at hand, so the logging belongs there. I log the request before requestNetwork, because the callback may run on another thread and could otherwise log its result first; it also leaves a line behind if requestNetwork itself throws.

Take transport type 1, which is WLAN, with a network that prints as 100. Today, if the platform refuses the bind, the method returns false and the log stays empty. With the change the method still returns false, but the log has "Requesting network to bind process to [transportType 1]." followed by "Binding process to network 100 failed [transportType 1].". If no WLAN ever appears, only the first line is there, and that absence is itself the answer. With no ConnectivityManager, the single line says that no network can be requested.

For the loss case I compare the lost network with getBoundNetworkForProcess and log whether the process is still bound to it. The callback is not unregistered here, so it can fire after someone has already unbound the process, and a flat claim that the binding is broken would then mislead. I only report and do not unbind, since falling back to the default network is a behaviour decision. The transport type is used inside the anonymous class, so the parameter becomes final, which callers do not notice. The closing comment says the result can only be seen through isProcessBoundToNetwork, and that needs correcting. Everything goes out through FLog.d; a warning level might suit the refusal better, but whether FLog offers one still has to be checked.

A test with a mocked ConnectivityManager should capture the callback and pin down that the return value stays false, that onAvailable still binds exactly once with the given network, and that onLost never calls bindProcessToNetwork. Correcting TAG means that any log filter set to AndroidUtil for this class's messages has to move to NetworkUtil. The REST code that calls isNetworkAvailable is unaffected, as that signature stays as it is.

@@ -27,7 +27,7 @@
 
 public class NetworkUtil {
 
-    private static final String TAG = AndroidUtil.class.getSimpleName();
+    private static final String TAG = NetworkUtil.class.getSimpleName();
 
 
     public static boolean isNetworkAvailable(Context context) {
@@ -58,16 +58,19 @@
     /**
      * transportType is one of the NetworkCapabilities TRANSPORT_ constants.
      */
-    public static boolean bindProcessToNetwork(Context context, int transportType) throws IllegalArgumentException {
+    public static boolean bindProcessToNetwork(Context context, final int transportType) throws IllegalArgumentException {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
+            FLog.d(TAG, "No ConnectivityManager, cannot request network [transportType " + transportType + "].");
             return false;
         }
 
         NetworkRequest.Builder request;
         request = new NetworkRequest.Builder();
         request.addTransportType(transportType);
+        // Logged before the request is filed, so that it precedes anything the callback logs.
+        FLog.d(TAG, "Requesting network to bind process to [transportType " + transportType + "].");
         // the process is bound asynchronously once the requested network becomes available
         connectivityManager.requestNetwork(request.build(), new NetworkCallback() {
 
@@ -75,12 +78,25 @@
             public void onAvailable(Network network) {
                 // Binding routes all of this process's sockets through the given network until
                 // unbindProcessFromNetwork is called.
-                connectivityManager.bindProcessToNetwork(network);
+                if (connectivityManager.bindProcessToNetwork(network)) {
+                    FLog.d(TAG, "Process bound to network " + network + " [transportType " + transportType + "].");
+                } else {
+                    FLog.d(TAG, "Binding process to network " + network + " failed [transportType " + transportType + "].");
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The process may have been unbound in the meantime, so the current binding is
+                // logged along with the loss.
+                boolean stillBound = network.equals(connectivityManager.getBoundNetworkForProcess());
+                FLog.d(TAG, "Network " + network + " lost [transportType " + transportType
+                        + ", process still bound to it: " + stillBound + "].");
             }
         });
 
         // The return value is false in every case; whether the bind took effect can only be seen
-        // later through isProcessBoundToNetwork.
+        // later, through isProcessBoundToNetwork or in the log lines of the callback.
         return false;
     }
 
